A board can insist on a topic type, yet the posting options cannot say whether that demand is met: a non-null selection may just be the "other" type with typeid 0. Screens must work that out, and which types to offer, for themselves. Please let the options report what may be chosen and whether a choice is still owed, or cannot be made. The default for a board that insists must never be "other" unless the caller ignores the requirement. Selecting by id must say whether it worked, and must accept "other" where the type is optional.

The rule about topic types is simple to state: a board with requiredclass set wants a real type, and any other board also accepts "other", which is the item with typeid 0. In the present code that rule exists only in fragments. createEdit compares a typeid with a literal 0, getSelectedTypePrepareDefault branches on isRequiredclass(), and setSelectedTypeById does not consult the requirement at all.

The clearest symptom is that a selection can be non-null and still be no answer. When getSelectedTypePrepareDefault runs with prepare and ignoreRequired both true, it returns a fresh "other" item whatever requiredclass says. That is reasonable as a starting state for a form, but once it is stored, a null check on the selection passes on a board that still wants a type. At least one video screen does test the result of the no-argument getter against null, so this is a natural mistake to make.

The second gap is in setSelectedTypeById. It scans threadclass, takes the first match, and otherwise does nothing and says nothing. The video fragment passes it the type id of a recorded post, so this is a restore path. If that id is 0 and the board's list has no such entry, the selection stays whatever it was before, even on a board where "other" is perfectly legal.

Take an optional board whose list holds ids 12 and 7, with 12 currently selected. Asking for id 0 today leaves 12 in place, and the post would probably go out under the wrong heading. Under the new lines the scan finds no match, the id equals OTHER_TYPE_ID, the board does not require a type, so a new "other" item becomes the selection and the method returns true. Asking for 99 leaves 12 selected exactly as now, but returns false so the caller can react.

I want one place that knows what a board accepts, and that is getSelectableTypes. It starts from TopicTypeInfo.getEditableTopics, since the default already treats editable topics as the candidates. On a board that insists it drops any typeid 0 entry; on an optional board it keeps such an entry, or appends a created one when the list has none. The remaining order is the order that getEditableTopics gives.

The hasOther flag matters because I do not know that the server never sends an entry with typeid 0. If it does, appending blindly would show "other" twice on an optional board. Reusing the entry from the list also keeps its own label. The result is a new ArrayList each time, so a screen that reorders it does not disturb threadclass, though the items inside are still shared.

For the question of whether a choice is owed, a boolean is tempting but loses a case. A board can insist on a type while offering nothing that may be picked; the present default already admits this by returning null there. Prompting the user to choose from an empty list is a dead end, so I prefer three answers: SETTLED, MISSING and UNAVAILABLE. The screen can then prompt in one case and explain in the other, and the wording of either message stays with the screen.

getTopicChoice treats any selection whose typeid is not 0 as settled without checking that it is still in the selectable list. That is deliberate. createEdit sets a plate and a type but no list, so a membership test there would condemn a valid post being edited. The same leniency covers a type that has since been closed to new posts. An optional board is always settled, including with a null selection, because nothing is owed.

The default has to follow the same rule. Today, on a board that insists and with ignoreRequired false, it returns the first editable topic without looking at its id. If the editable list runs 0, 12, 7, it hands back the typeid 0 entry, which the new status would immediately call MISSING. Under the new lines it takes the first selectable type, 12. If 0 is the only editable entry, it returns null, just as for an empty list. I consider this a correction and state it openly, since a caller could notice it.

Everything else about that method stays: a stored selection always wins, prepare=false returns the stored value even when it is null, and both the optional branch and the ignoreRequired branch still create "other". I considered making the ignoring call respect the requirement instead, but that would change what forms start with when they are parsed. Leaving the starting value alone and reporting it honestly as MISSING is the smaller and safer change.

The typeid comparison moves into a small private helper, isOther, so that the literal 0 is written once. I keep the helper free of a null guard because createEdit requires a non-null type and fails on getTypeid today; quietly accepting null there would be a change nobody wants. The one place where a null selection is legitimate, getTopicChoice, checks for it before asking. The constant is a long, which compares cleanly with the long id parameter.

An absent list needs a little care. ListUtils.size already lets setSelectedTypeById cope with it, but I do not want getSelectableTypes to depend on how getEditableTopics treats null, so it checks threadclass for emptiness first. With no list, a board that insists yields an empty result and UNAVAILABLE, while an optional board yields just "other". The class gains no instance field, so the mapping from JSON is left as it is.

Changing setSelectedTypeById from void to boolean is compatible for callers that ignore the result, as the video fragment does. The id 0 fallback is refused when the board insists, so there it returns false and keeps the old selection. One subtlety remains: if a board that insists really lists an entry with typeid 0, the scan still matches it as before and returns true. The return value means that the id was found, and getTopicChoice then says MISSING, so the two answers do not contradict each other.

Tests should pin a board that insists with editable ids 0, 12, 7: selectable 12 and 7, default 12, and MISSING while "other" is selected. The same list on an optional board should give three entries with no second "other", and SETTLED. An empty list on a board that insists should give UNAVAILABLE and a null default. For selection by id, I would cover 0 on an optional board without such an entry, 0 on a board that insists, an unknown id keeping the old selection, and a normal match.

@@ -4,7 +4,9 @@
  * from JSON through parserDefault, or is built directly by createEdit and createWithSubjectDefault
  * from an existing board and topic type. parserDefault reads the "default_info" sub-object and
  * then fills a missing selection through getSelectedTypePrepareDefault, which can fall back to the
- * first editable type or a typeid-0 "other" type. The copy constructor shares list and selection
+ * first selectable type or a typeid-0 "other" type. getSelectableTypes lists the types the board
+ * accepts, and getTopicChoice tells whether the current selection satisfies the board, which a
+ * non-null selection alone does not prove. The copy constructor shares list and selection
  * references with its source and does not carry over phonename or types.
  */
 package com.dorbebex.club.bean.forum;
@@ -12,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +29,23 @@
 public class PublishPlateAndSubjectInfo {
 
 
+    /**
+     * typeid of the "other" type, which stands for "no particular topic type".
+     */
+    private static final long OTHER_TYPE_ID = 0;
+
+    /**
+     * Answer of getTopicChoice.
+     */
+    public enum TopicChoice {
+        /** The board is satisfied with the current selection. */
+        SETTLED,
+        /** The board requires a topic type and the user still has to pick one. */
+        MISSING,
+        /** The board requires a topic type but offers none that can be picked. */
+        UNAVAILABLE
+    }
+
     private  List<BaseStateInfo.NameValue> types;
 
     public PublishPlateAndSubjectInfo() {
@@ -40,7 +60,7 @@
         PublishPlateAndSubjectInfo info = new PublishPlateAndSubjectInfo();
         info.setPlate(plateItemInfo);
         info.setSelectedType(selectedType);
-        if(selectedType.getTypeid()==0){
+        if(isOther(selectedType)){
             info.setRequiredclass(false);
         }
         return info;
@@ -86,38 +106,88 @@
 
     /**
      * Linear scan over threadclass in which the first item with the same typeid wins. When nothing
-     * matches, the previous selection is left unchanged.
-     */
-    public void setSelectedTypeById(long id){
+     * matches, typeid 0 still selects a new "other" item on a board that does not require a type.
+     * Otherwise the previous selection is left unchanged and false is returned.
+     */
+    public boolean setSelectedTypeById(long id){
         final int size = ListUtils.size(threadclass);
         for(int index =0;index<size;index++){
             TopicTypeInfo typeInfo = threadclass.get(index);
             if(typeInfo.getTypeid() == id){
                 mSelectedType = typeInfo;
-                break;
+                return true;
             }
         }
+        if(id == OTHER_TYPE_ID && !isRequiredclass()){
+            mSelectedType = TopicTypeInfo.createOther();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Topic types the user may pick on this board: the editable ones, without "other" when
+     * requiredclass is true, and with exactly the listed or one added "other" when it is false.
+     * The list is new on every call and never null; its items are shared with threadclass.
+     */
+    public List<TopicTypeInfo> getSelectableTypes(){
+        List<TopicTypeInfo> result = new ArrayList<TopicTypeInfo>();
+        boolean hasOther = false;
+        if(!ListUtils.isEmpty(threadclass)){
+            List<TopicTypeInfo> editable = TopicTypeInfo.getEditableTopics(threadclass);
+            final int size = ListUtils.size(editable);
+            for(int index =0;index<size;index++){
+                TopicTypeInfo typeInfo = editable.get(index);
+                if(isOther(typeInfo)){
+                    if(isRequiredclass()){
+                        continue;
+                    }
+                    hasOther = true;
+                }
+                result.add(typeInfo);
+            }
+        }
+        if(!isRequiredclass() && !hasOther){
+            result.add(TopicTypeInfo.createOther());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the current selection satisfies the board. A selected type other than "other"
+     * always does, even if it is not in threadclass, because createEdit supplies no list.
+     */
+    public TopicChoice getTopicChoice(){
+        if(!isRequiredclass()){
+            return TopicChoice.SETTLED;
+        }
+        if(mSelectedType != null && !isOther(mSelectedType)){
+            return TopicChoice.SETTLED;
+        }
+        return ListUtils.isEmpty(getSelectableTypes()) ? TopicChoice.UNAVAILABLE : TopicChoice.MISSING;
+    }
+
+    private static boolean isOther(TopicTypeInfo typeInfo){
+        return typeInfo.getTypeid() == OTHER_TYPE_ID;
     }
 
     /**
      * Computes a default but never stores it; callers such as parserDefault must pass the result
      * to setSelectedType. A default is produced only when nothing is selected and prepare is true.
-     * If requiredclass is true and ignoreRequired is false, it returns the first editable topic;
-     * when no topic is editable it falls through and returns null. In every other case it returns
-     * a new "other" item with typeid 0.
+     * If requiredclass is true and ignoreRequired is false, it returns the first selectable type,
+     * which is never "other"; when there is none it falls through and returns null. In every other
+     * case it returns a new "other" item with typeid 0.
      */
     public TopicTypeInfo getSelectedTypePrepareDefault(boolean prepare,boolean ignoreRequired) {
         if (mSelectedType == null && prepare) {
-            if(isRequiredclass() && !ignoreRequired) {
-                List<TopicTypeInfo> editable = TopicTypeInfo.getEditableTopics(threadclass);
-                if (!ListUtils.isEmpty(editable)) {
-                    return editable.get(0);
-                }
-            }else{
+            if(!isRequiredclass() || ignoreRequired) {
                 return TopicTypeInfo.createOther();
             }
-
+            List<TopicTypeInfo> selectable = getSelectableTypes();
+            if (!ListUtils.isEmpty(selectable)) {
+                return selectable.get(0);
             }
+        }
         return mSelectedType;
     }
 
@@ -161,8 +231,8 @@
     private boolean requiredclass = true;
     private PlateItemInfo plate;
     /**
-     * Source list for setSelectedTypeById and for the editable-topic fallback in
-     * getSelectedTypePrepareDefault.
+     * Source list for setSelectedTypeById and getSelectableTypes, and through the latter for the
+     * fallback in getSelectedTypePrepareDefault.
      */
     private List<TopicTypeInfo> threadclass; //分类信息
     private List<BaseStateInfo.NameValue> frequencyclass;
